Picking the next key to serve is a hot path, and today every key group goes through it one request at a time. While one request steps through a group's keys looking for an active one, requests for unrelated groups have to wait until it finishes, even though they share nothing with it. Selection for one group should no longer hold up selection for a differently named group. Requests for the same group must still take turns, so that the rotation through its keys stays orderly. The chosen keys, null results and exceptions stay as they are.

The selection loop in getNextActiveKey runs inside synchronized (lock), and lock is a single static Object. Its own comment says that one lock serves all callers. Inside that block the code calls groupService.getToBeNextKey repeatedly, until a key is ACTIVE or LIMITED_ACTIVE or the number of calls equals the number of key IDs. Each of those is a service call, probably backed by the database, so the time spent holding the lock grows with the number of unusable keys in the group.

The need for exclusion is real but narrower than what the code enforces. getToBeNextKey is asked for a group's next key, so two threads walking the same group at once could interleave their steps and each see only part of the rotation. Two threads walking different groups have no such relation. The cause of the waiting is simply that the lock has no connection to the group being walked.

Take a group "tapeA" with 3 key IDs where only the third is active, and a group "tapeB" whose first key is active. Under the present lines, a request for "tapeB" that arrives just after one for "tapeA" sits through up to 3 service calls before making its own single call. With a lock per group name, the "tapeB" request finds a different lock object and makes its call straight away. If both requests are for "tapeA", they resolve to the same object and the second waits exactly as it does now.

I key the locks by the name on the group that the loop actually walks, group.getGroupName(), and not by the caller's groupName argument. If the service matches names loosely, two spellings of one group would otherwise end up with two locks and lose the exclusion. I leave the device type out of the key. Two groups with the same name under different device types then share a lock, which costs an occasional wait but can never let one group be walked twice at once. That is the safer side to err on, and it keeps the key a plain string.

A fixed array of locks picked by hash would cap the memory, but two busy groups could land in the same slot and go on blocking each other for no reason anyone could see. A ConcurrentHashMap gives each name its own object. Entries are never dropped, because discarding a lock while another thread is waiting on it would break the exclusion. The map only gains a name once selection reaches the loop with a group in hand, so arbitrary caller input does not fill it, and one small object per group name is a cheap price.

Creating the lock has to be race-free. Two first requests for "tapeA" may both find no entry and both build an object, so I use putIfAbsent and take whatever is already in the map when it returns something. The map also rejects null keys, whereas the present lock does not care about the name at all. Passing the name through String.valueOf turns a null name into an ordinary key, so no new exception can come out of this step. Only one of these locks is held at a time in this method, so no ordering problem arises between them.

One assumption still has to be checked: getToBeNextKey must tolerate being called at the same moment for different groups, since the shared lock has so far kept such calls apart. It receives the group as an argument, so its rotation state is probably kept per group, but the service implementation should be read before this goes out.

A test should use a stub group service whose getToBeNextKey blocks on a latch for "tapeA", and assert that a "tapeB" request completes while the latch is still closed. A second case should start two requests for "tapeA" and assert that the stub never sees both inside the call together. The key group manager calls getNextActiveKey with the same two arguments as before, so nothing changes on its side.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
  *	This class provide capability to manage the keystore
@@ -126,10 +128,12 @@
 	}
 
 	/**
-	 * Static, so one lock serves all callers; it guards only the key-selection loop in
-	 * getNextActiveKey.
-	 */
-	private static final Object lock = new Object();
+	 * One lock object per key-group name, shared by all callers; each guards only the
+	 * key-selection loop in getNextActiveKey for groups of that name. Entries are never removed,
+	 * because a thread may still be waiting on a lock that looks unused.
+	 */
+	private static final ConcurrentMap<String, Object> groupLocks =
+			new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Seven device attribute names whose positions match the value array built in addDevice: slot
@@ -364,6 +368,27 @@
 		return nameList;
 	}
 
+	/**
+	 * Returns the lock for key selection in groups of the given name, creating it on first use.
+	 * Groups that share a name under different device types share a lock as well, which can only
+	 * make them wait for each other.
+	 */
+	private static Object getGroupLock(String groupName) {
+		// The map rejects null keys, so a null name is turned into an ordinary string.
+		String lockKey = String.valueOf(groupName);
+		Object groupLock = groupLocks.get(lockKey);
+
+		if (groupLock == null) {
+			Object newLock = new Object();
+			// When two threads race here, both end up with the object that was stored first.
+			groupLock = groupLocks.putIfAbsent(lockKey, newLock);
+			if (groupLock == null) {
+				groupLock = newLock;
+			}
+		}
+		return groupLock;
+	}
+
 	/*
 	 * get next active key in the special group
 	 * 
@@ -401,11 +426,12 @@
 			throw new KLMException(strings[61]);
 
 		int count = 0;
-		// Under the lock, asks the group service for the group's next key until one is ACTIVE or
-		// LIMITED_ACTIVE or the number of calls equals the number of key IDs. With 3 IDs, a
-		// deactivated first result gives count 1 and the loop goes on; an active second result
-		// stops it at count 2.
-		synchronized (lock) {
+		// Under the lock for this group's name, asks the group service for the group's next key
+		// until one is ACTIVE or LIMITED_ACTIVE or the number of calls equals the number of key
+		// IDs. With 3 IDs, a deactivated first result gives count 1 and the loop goes on; an
+		// active second result stops it at count 2. The name comes from the group that was found,
+		// so every request for that group takes the same lock.
+		synchronized (getGroupLock(group.getGroupName())) {
 			do {
 				key = groupService.getToBeNextKey(null, group);
 
